A dialog built on BaseDialogFragment only looks at its direct parent fragment for a container. If a plain fragment sits in between, or the parent has recorded no container itself, the dialog ends up without one even though a ContainerFragment exists higher up. A dialog instance shown again where no container exists also keeps the one from its earlier host. We want every attach to settle on the nearest container reachable through any ancestor and to forget what an earlier attach found. A container assigned from outside should survive whenever the ancestors offer none.

The header says this class tracks the nearest ContainerFragment above the dialog, but onAttach does less than that. It reads parentFragment once. If that fragment is a ContainerFragmentUtils, it either stores the fragment itself, when it is also a ContainerFragment, or copies the fragment's own parentContainerFragment. Nothing above the direct parent is ever asked, so the result depends entirely on what that one fragment is and what it has recorded.

This leaves two gaps in the lookup. A direct parent that does not implement ContainerFragmentUtils skips the whole block, although its own parent may be a ContainerFragment. A parent that does implement the interface but has recorded null hands that null on, and the search ends there too. In both cases a subclass that reaches for parentContainerFragment finds nothing, and no error points at the cause. GameInfoFragment, TournamentPointsFragment and SheetFragment all extend this class, so the lookup is worth correcting here rather than in each dialog.

The third problem is a stale value. When there is no matching parent, the field keeps its previous value, as the comment in onAttach states. On a first attach that is harmless, because the field starts as null. If the same instance is later attached directly to an activity, however, it still points at the container of its former host, and navigation through that reference would go to the wrong place.

I want a loop that starts at parentFragment and follows parentFragment upwards. At each step a ContainerFragment is returned as is. Otherwise, a ContainerFragmentUtils with a recorded container supplies that container, and any other fragment is simply passed over. This keeps the present preference, a direct container first and then the parent's recorded one, so every hierarchy that yields a container today yields the same one. Checking only one more level would be shorter, but it would fail again as soon as another plain fragment is nested in between.

Take a dialog whose parent is a plain Fragment, and that fragment's parent is a ContainerFragment called A. The present code fails the ContainerFragmentUtils check on the plain fragment and leaves parentContainerFragment at null. The new loop passes over the plain fragment, reaches A on its second step and stores A. Now take a dialog that was attached under A and is then attached again with a null parentFragment. Today the field still holds A after the second attach, while the new code leaves it at null.

For the stale value, the obvious alternative is to clear the field in onDetach. I prefer not to, because a subclass may still use the container in a callback that runs after the dialog has gone, and it would then find null where it finds a container today. Dropping the old value at the start of the next attach fixes the wrong-host case and leaves that use alone. The cost is that a dismissed dialog somebody holds on to keeps its container reachable, exactly as it does now.

Since parentContainerFragment is a public var, code outside can assign it before the dialog is shown, and the reset must not wipe such a value. I therefore remember separately what the latest attach found, and clear the public field only when it still holds that same reference. An assigned container is still replaced when the ancestors lead to one, as happens today. One result changes on purpose: if the parent implements ContainerFragmentUtils but has recorded null, an assigned container is currently overwritten with null, whereas it now stays. That brings this case in line with having no matching parent at all, where an assigned value already survives.

A few smaller points follow. The loop needs a Fragment type for its variable, hence one more import. It ends by itself, because parentFragment is null at the top of the chain. The present code tests for ContainerFragment only inside the ContainerFragmentUtils check, while the loop tests it on its own. ContainerFragment probably implements that interface, so this should make no difference. The comments that describe a single-parent lookup have to be reworded along with the code.

Tests should pin down the order and the fallback: a direct ContainerFragment parent, a parent passing on its recorded container, a plain fragment in between, and a parent with null recorded below a real container. Two more should cover the state between attaches. An instance moved from a container to a host without one must end with null, and an assigned container must survive an attach that finds nothing.

@@ -1,7 +1,7 @@
 /*
  * Dialog base class that sets up Kodein lookups and tracks the nearest ContainerFragment above it.
  * The four API interfaces are resolved lazily from the application-level Kodein. The container
- * reference is filled in from the parent fragment when the dialog attaches. The socket, lobby and
+ * reference is looked up through all parent fragments at each attach. The socket, lobby and
  * JaxViewModel view models are exposed through store() so subclasses can reach them without wiring
  * their own.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.quareren.rummy.MyApplication
 import com.quareren.rummy.retrofit.ApiInterfaceGame
@@ -32,7 +33,13 @@
 
 abstract class BaseDialogFragment : DialogFragment(),
     ContainerFragmentUtils, KodeinAware {
+    // Set by onAttach when an ancestor leads to a container. Otherwise a value assigned from
+    // outside stays in place.
     override var parentContainerFragment: ContainerFragment? = null
+
+    // What the latest attach found by itself, kept apart so that the next attach can tell it from
+    // an assigned value.
+    private var attachedContainerFragment: ContainerFragment? = null
 
     override val kodeinContext: KodeinContext<*>
         get() = AnyKodeinContext
@@ -51,19 +58,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A direct ContainerFragment parent is stored as is. A parent that only implements
-        // ContainerFragmentUtils passes on whatever container it already recorded, so nested
-        // dialogs share one container. Without a matching parent the field keeps its previous
-        // value, which starts as null.
-        parentFragment?.let {
-            if (it is ContainerFragmentUtils) {
-                if (it is ContainerFragment) {
-                    parentContainerFragment = it
-                } else {
-                    parentContainerFragment = it.parentContainerFragment
-                }
-            }
+        // Forget what an earlier attach found, so a dialog shown again under another host does not
+        // keep the old container. A container assigned from outside is not touched here.
+        if (parentContainerFragment === attachedContainerFragment) {
+            parentContainerFragment = null
         }
+        attachedContainerFragment = findParentContainer()
+        attachedContainerFragment?.let { parentContainerFragment = it }
     }
 
     /**
@@ -75,4 +76,23 @@
 
     val jaxViewModel: JaxViewModel by store()
 
+    /**
+     * Walks up from the direct parent. A ContainerFragment is returned as is, and a fragment that
+     * only implements ContainerFragmentUtils passes on the container it recorded, so nested dialogs
+     * share one container. Any other fragment is passed over.
+     */
+    private fun findParentContainer(): ContainerFragment? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ContainerFragment) {
+                return ancestor
+            }
+            if (ancestor is ContainerFragmentUtils) {
+                ancestor.parentContainerFragment?.let { return it }
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
 }
